The prompt list tells its listener that a row was bound every time a row binds, including when a recycled row comes back into view. The callback carries no arguments, so a listener that wants to count prompts cannot tell a first bind from a repeat, and its totals grow with scrolling. Let whoever creates the adapter choose to be told only once per prompt entry. Replacing the list should start afresh, and there should be a way to start afresh for the same list. Adapters created as today must keep reporting every bind.

The need comes from the end of onBindViewHolder. There the adapter reads its listener and, if one is set, calls onBound. The comment above the check says that this happens on every bind, including rebinds of recycled rows. That is a fair signal for "a row was filled", but a poor one for "this prompt has come up", which is probably what a listener on a list of prompts would like to know.

The listener cannot repair this by itself. onBound takes no arguments, so the receiver learns neither the prompt nor the position. Two calls in a row may be two prompts or the same prompt twice, and nothing in the call separates them. The adapter has the prompt in hand at that moment, so the adapter is where repeats have to be recognised.

Take a list of three entries a, b and c, where a scrolls off and is bound again, so the binds run a, b, c, a. Under the present lines a listener gets four calls. With the new choice switched on it gets three, because the second bind of a finds a already recorded. With the choice left off it still gets four.

One alternative is to pass the prompt to onBound and let each listener filter. That changes an interface which other classes probably implement, and every interested listener would then have to carry the same bookkeeping. Changing the behaviour for everyone is no better, since an existing listener may rely on hearing about each bind. So I make it opt-in: a second constructor takes boundOncePerPrompt, and the no-argument constructor delegates with false. The flag is final, which avoids having to define what a switch halfway through a list would mean.

For recording what has been reported I considered positions first. They are cheap, but they describe slots rather than prompts: if an entry is inserted at the top, every later prompt moves by one and the record is wrong. Recording the PromptStruct objects avoids that. I compare them by identity, through a set built on IdentityHashMap, because I don't want the result to rest on how PromptStruct defines equality. Two separate entries with the same text count as two. The same object placed twice in a list counts as one, which fits "once per prompt entry" well enough.

The list itself needs care. prompts is a public field, so callers can assign a new list without passing through any method of the adapter, and no setter exists in which to clear the record. Making the field private would break callers that probably assign it directly. Instead the adapter remembers which list the record belongs to and compares references when it is about to report. If the reference differs, the record is cleared and the new list is adopted. A list that shares entries with the old one therefore reports them again, which is what a fresh set of prompts should do. If the same list object is changed in place, added entries are reported when they bind and the old ones stay recorded.

There is one case the reference check cannot see: a screen that is closed and opened again with the very same list object. For that I add resetBoundReports, which just clears the record. It triggers no bind and sends no callback; the next bind of each prompt simply reaches the listener again. On an adapter that reports every bind the record is always empty, so calling it there does nothing.

Order matters in the condition. The null check on the listener comes first and the record is consulted second, because consulting it also marks the prompt. If a row binds before a listener is attached, the prompt must not be used up; a later bind with a listener present should still report it. The other way round, that prompt would be lost without a trace. The marking happens before onBound runs, so if the callback causes another bind of the same prompt, that bind doesn't report it twice. A listener swapped in later hears only about prompts not yet reported, unless the caller resets.

The cost is small. With the flag off, the helper returns true at once and the set stays empty. With it on, the set holds at most one reference per distinct entry reported from the current list. After a swap the old references stay until the next reported bind or a reset, so an adapter emptied for good keeps them for as long as it lives. I accept that, since these are entries the adapter was already holding.

Nothing changes for the click path. The click listener class casts its owner to PromptAdapter and reads the prompt listener from it, so the public listener field stays as it is, and the click listener is still built with the same four arguments. Two comments do need attention: the summary at the top of the class and the note above the onBound call both describe a single behaviour, and both should now describe the choice.

A test should use a counting listener and pin down a few things. The default adapter reports four for the binds a, b, c, a, and the opted-in one reports three. A new list containing a reports a again, and so does the same list after resetBoundReports. A bind of a with no listener set, followed by one with a listener, gives one call. Two distinct entries with identical text give two calls, which guards the identity comparison against a well-meant switch to an ordinary hash set.

@@ -1,7 +1,8 @@
 /*
  * Lists PromptStruct entries as rows inflated from R.layout.ban. Each bind puts the prompt text in
  * the holder's TextView and attaches a click listener carrying this adapter, the prompt and its
- * position. It then tells the optional PromptListener that a row was bound. Creating a view tags
+ * position. It then tells the optional PromptListener that a row was bound, either on every bind
+ * or, if the adapter was created that way, once per prompt of the current list. Creating a view tags
  * the row and detaches it from any leftover parent before returning it.
  */
 package app.ui;
@@ -19,21 +20,49 @@
 import com.ss.android.ugc.aweme.feed.prompt.data.PromptStruct;
 import com.ss.android.ugc.tiktok.lite.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class PromptAdapter extends RecyclerAdapter {
 
    public List<PromptStruct> prompts;
    public PromptListener listener;
 
+   // When true, onBound is sent once per prompt of the current list instead of on every bind.
+   private final boolean boundOncePerPrompt;
+   // Prompts already reported through onBound. They are compared by identity, so two entries with
+   // the same text still count separately. Stays empty while boundOncePerPrompt is false.
+   private final Set<PromptStruct> reportedPrompts;
+   // The list that reportedPrompts belongs to. prompts is a public field and can be replaced at any
+   // time, so a swap is only noticed on the next reported bind.
+   private List<PromptStruct> reportedList;
+
+   // Reports every bind to the listener.
    public PromptAdapter() {
+      this(false);
+   }
+
+   // Pass true to have the listener told only about the first bind of each prompt, for example to
+   // count prompts without counting the rebinds that scrolling causes.
+   public PromptAdapter(boolean boundOncePerPrompt) {
       super();
+      this.boundOncePerPrompt = boundOncePerPrompt;
+      this.reportedPrompts = Collections.newSetFromMap(new IdentityHashMap<PromptStruct, Boolean>());
       // Starts as an empty list, so getItemCount is 0 until prompts is replaced.
       this.prompts = EmptyList2.INSTANCE;
    }
 
    public int getItemCount() {
       return this.prompts.size();
+   }
+
+   // Forgets which prompts were reported, so the next bind of each one reaches the listener again.
+   // Meant for showing the same list a second time; a replaced list starts afresh without it. It
+   // binds nothing itself and has no effect on an adapter that reports every bind.
+   public void resetBoundReports() {
+      this.reportedPrompts.clear();
    }
 
    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -51,9 +80,10 @@
       // rebound.
       ViewUtils.setClickListener(new ACListenerS43S0201000_5(this, prompt, position, 4), itemView);
       PromptListener promptListener = this.listener;
-      // onBound fires on every bind, including rebinds of recycled rows, and is skipped when no
-      // listener is set.
-      if (promptListener != null) {
+      // By default onBound fires on every bind, including rebinds of recycled rows. With
+      // boundOncePerPrompt it fires only on the first bind of each prompt. It is skipped when no
+      // listener is set, and the null check comes first so that such a bind is not recorded.
+      if (promptListener != null && this.shouldReportBound(prompt)) {
          promptListener.onBound();
       }
 
@@ -108,4 +138,20 @@
       CrashContext.viewHolderClassName = TextIconViewHolder.class.getName();
       return viewHolder;
    }
+
+   // Tells whether this bind should reach the listener. With boundOncePerPrompt it also records the
+   // prompt, so call it only when onBound is about to be sent.
+   private boolean shouldReportBound(PromptStruct prompt) {
+      if (!this.boundOncePerPrompt) {
+         return true;
+      }
+
+      // A replaced list starts a new round, even if it shares entries with the old one.
+      if (this.reportedList != this.prompts) {
+         this.reportedPrompts.clear();
+         this.reportedList = this.prompts;
+      }
+
+      return this.reportedPrompts.add(prompt);
+   }
 }
